The start test checks several things only one way. The kiln block is checked only for its class, while the sawmill block is checked for identity. Block entity ids are only checked to be non-null. The block entity types are only shown to accept their own blocks, never to refuse any other block. A report line that shows up twice would pass unnoticed. One long method also mixes blocks, types, screen handlers and listeners, so a failure does not say which part broke. I want every registered object pinned to its field, each type pinned to exactly its blocks, and each area checked in its own test.

The test starts the host once in a @BeforeAll. Three test methods then look at what the start produced. The first reads Host.report() and uses report.contains for the mod and entrypoint lines. The second, modRegistersBlocksItemsTypesAndListeners, goes through blocks, items, block entity types, block entity ids, screen handlers and Fabric listener counts one after another. The third checks the client's screen providers and renderer factories.

Several checks are weaker than the header comment says. The header claims registry entries must be the same objects as BribeZoMod's public fields. For the sawmill block that holds, because assertSame follows the assertInstanceOf. The kiln block only gets assertInstanceOf(KilnBlock.class, ...), so a second KilnBlock registered under "kiln" would still pass. The block entity ids are read in a loop over "fletching_table", "kiln", "sawmill" and "anvil", but the loop only asserts assertNotNull. If the "kiln" id held the sawmill type, the test would not notice.

The block entity types have the same one-sided check. The comment says method_20526 accepts a state only if its block was in the set the type was built with. The test only proves membership, for example that KILN_BLOCK_ENTITY accepts KILN_BLOCK's default state. If the kiln type were built with both the kiln and the sawmill, every current assertion would pass. The anvil loop comes closer: it walks class_7923.field_41175, asserts acceptance for every class_2199 and expects three. It never asks whether the anvil type accepts anything else, though.

I want one check that covers all four types the same way. It walks the block registry once per type, takes each block's default state through method_9564, and compares method_20526's answer with a predicate saying whether the block belongs. It returns how many blocks were accepted, so the caller can also pin the size. For the fletching table the predicate is identity with class_2246.field_16331. For the kiln and sawmill it is identity with BribeZoMod.KILN_BLOCK and BribeZoMod.SAWMILL_BLOCK. For the anvil it is instanceof class_2199, the same test the existing loop uses. The expected counts are 1, 1, 1 and 3. The anvil case stays as strict as before: every class_2199 must be accepted and three must be found. It now also fails when a non-anvil block is accepted.

An example with the new lines: for SAWMILL_BLOCK_ENTITY and the block class_2246.field_16331, the predicate gives false. If the type refuses the state, method_20526 also gives false, and the assertEquals passes. If the type had been built with the fletching table as well, method_20526 would give true and the assertion would fail with that block's toString as the message. Today that case passes silently, because only the sawmill's own state is ever asked about.

I could instead write pairwise negative asserts, such as the kiln type refusing the sawmill block and the sawmill type refusing the fletching table. That only covers the pairs I think of, and adding a block entity type would mean many new lines. Walking the whole registry with a predicate covers vanilla blocks too and grows by one line per type. I keep the three existing positive assertTrue lines. They no longer add coverage, but they fail at a clearer point if the registry walk itself goes wrong.

Each block entity id check becomes an assertSame against its field: "fletching_table" against FLETCHING_TABLE_BLOCK_ENTITY, "kiln" against KILN_BLOCK_ENTITY, "sawmill" against SAWMILL_BLOCK_ENTITY, and "anvil" against PERSISTENT_ANVIL_BLOCK_ENTITY. The field names suggest that is the anvil's mapping, and it is probably the pairing registerBlockEntity uses. assertSame fails on null as well, so dropping the assertNotNull loses nothing. I keep the comment about the four ids and extend it to say each holds its field's instance. The kiln block also gets an assertSame with BribeZoMod.KILN_BLOCK, matching the sawmill. The block item checks through method_7711 already do this for both blocks, so only the block registry side was missing.

For the report, contains only proves a line appears at least once. If the host loaded bribezo twice, or ran its main entrypoint twice, the mod and entrypoint lines would probably appear twice and the test would still pass. The mixin count of 38 could even stay right if another mod dropped one mixin while a doubled load happened elsewhere. A small helper counts exact matches of a line in the report, and the four contains checks become assertEquals(1, ...) with the same report::toString message. Exactly one match implies contains, so the check only gets stricter. For the list ["mod bribezo", "mod bribezo"], contains gives true today, while the count is 2 and the new assertion fails.

Next I split the long method along its own lines. modRegistersBlocksAndItems keeps the block and item checks plus the quiver stack check. blockEntityTypesAcceptExactlyTheirBlocks holds the positive method_20526 checks and the four exact-set checks. modRegistersBlockEntityTypesAndScreenHandlers holds the id identities and the three existing screen handler assertSame lines. modRegistersExactlyItsEventListeners keeps the four listener counts and their comment unchanged. Every assertion in the old method ends up in one of these, so nothing is dropped. JUnit now reports a failure under the area that broke, and a failure in the block checks no longer hides the listener checks behind it.

The header comment lists the exact counts a maintainer must update. It names 38 mixin lines, three anvils and one or two listeners per event. After this change the test also expects exactly one block per non-anvil block entity type and exactly one line per mod and entrypoint. I add that to the sentence so whoever adds a block to a type knows this test will need a new count.

The new helper needs java.util.function.Predicate, so that import is added next to java.util.List. Everything else the helpers use is already in the file: class_7923.field_41175, class_2248, class_2591, method_9564, method_20526 and the JUnit assertions. The predicate compares class_2248 references with ==, like the rest of the test's identity checks. For the boolean comparison, assertEquals resolves to the Object overload with a Supplier message, the same message style the anvil loop used with block::toString.

Edge cases: walking the full block registry four times costs a few thousand default-state lookups, which is trivial next to the host start. A block whose default state differs from other states in acceptance is not a concern here, because acceptance depends on the block, not the state. The test pins, for each block entity type, both the exact set of accepted blocks and its size. It pins registry identity for every block and type the test names, and single occurrence for the mod and entrypoint report lines. The client test stays as it is.

@@ -2,9 +2,11 @@
  * Starts the host once with all three mods and checks what the start produced. Report lines cover
  * mods, entrypoints and the number of applied mixins. Registry entries must be the same objects as
  * BribeZoMod's public fields. Fabric event listener counts are exact. BribeZoClient's screen and
- * renderer factories must be present for four handler and entity types and absent for two. The
- * exact counts here (38 mixin lines, three anvils, one or two listeners per event) must be updated
- * whenever a mixin, anvil block or handler is added or removed.
+ * renderer factories must be present for four handler and entity types and absent for two. Each
+ * block entity type must accept exactly its own blocks and refuse every other registered block.
+ * The exact counts here (38 mixin lines, one line per mod and entrypoint, three anvils, one block
+ * per other block entity type, one or two listeners per event) must be updated whenever a mixin,
+ * anvil block, block entity block or handler is added or removed.
  */
 package com.bribezo;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.bribezo.kiln.KilnBlock;
 import com.bribezo.quiver.QuiverItem;
@@ -54,13 +57,35 @@
         return class_2960.method_60655("bribezo", path);
     }
 
+    /** How many lines of the report are exactly line; contains alone would miss a doubled line. */
+    private static long occurrences(List<String> report, String line) {
+        return report.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Asks type about the default state of every registered block: it must accept the block exactly
+     * when expected holds for it. Returns how many blocks it accepts.
+     */
+    private static int assertAcceptsExactly(class_2591<?> type, Predicate<class_2248> expected) {
+        int accepted = 0;
+        for (class_2248 block : class_7923.field_41175) {
+            boolean accepts = type.method_20526(block.method_9564());
+            assertEquals(expected.test(block), accepts, block::toString);
+            if (accepts) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     @Test
     void startLoadsAllModsEntrypointsAndEveryMixin() {
         List<String> report = Host.report();
-        assertTrue(report.contains("mod firearrows (provides spritearrows)"), report::toString);
-        assertTrue(report.contains("mod bribezo"), report::toString);
-        assertTrue(report.contains("entrypoint main com.bribezo.BribeZoMod (bribezo)"), report::toString);
-        assertTrue(report.contains("entrypoint client com.bribezo.BribeZoClient (bribezo)"), report::toString);
+        // Exactly once each: a mod loaded twice or an entrypoint run twice shows up as a repeat.
+        assertEquals(1, occurrences(report, "mod firearrows (provides spritearrows)"), report::toString);
+        assertEquals(1, occurrences(report, "mod bribezo"), report::toString);
+        assertEquals(1, occurrences(report, "entrypoint main com.bribezo.BribeZoMod (bribezo)"), report::toString);
+        assertEquals(1, occurrences(report, "entrypoint client com.bribezo.BribeZoClient (bribezo)"), report::toString);
         // Every applied mixin reports one line starting with "mixin ", so this counts mixins
         // across all loaded mods.
         assertEquals(38, report.stream().filter(line -> line.startsWith("mixin ")).count(), report::toString);
@@ -69,11 +94,12 @@
     }
 
     @Test
-    void modRegistersBlocksItemsTypesAndListeners() {
+    void modRegistersBlocksAndItems() {
         assertInstanceOf(SawmillBlock.class, class_7923.field_41175.method_63535(id("sawmill")));
         // assertSame, not equals: the registry must hold the very instance stored in the field.
         assertSame(BribeZoMod.SAWMILL_BLOCK, class_7923.field_41175.method_63535(id("sawmill")));
         assertInstanceOf(KilnBlock.class, class_7923.field_41175.method_63535(id("kiln")));
+        assertSame(BribeZoMod.KILN_BLOCK, class_7923.field_41175.method_63535(id("kiln")));
         // method_7711 gives the block a block item was made for, which registerBlock set to the
         // same instance.
         assertSame(BribeZoMod.SAWMILL_BLOCK, ((class_1747) class_7923.field_41178.method_63535(id("sawmill"))).method_7711());
@@ -82,29 +108,39 @@
         // Goes through a stack made by method_7854, so isQuiver is checked on a real stack of the
         // registered item.
         assertTrue(QuiverItem.isQuiver(class_7923.field_41178.method_63535(id("quiver")).method_7854()));
+    }
+
+    @Test
+    void blockEntityTypesAcceptExactlyTheirBlocks() {
 
         // method_20526 accepts a state only if its block was in the set the type was built with.
         assertTrue(BribeZoMod.FLETCHING_TABLE_BLOCK_ENTITY.method_20526(class_2246.field_16331.method_9564()));
         assertTrue(BribeZoMod.KILN_BLOCK_ENTITY.method_20526(BribeZoMod.KILN_BLOCK.method_9564()));
         assertTrue(BribeZoMod.SAWMILL_BLOCK_ENTITY.method_20526(BribeZoMod.SAWMILL_BLOCK.method_9564()));
+        // Every other registered block must be refused, so a type built with extra blocks fails.
+        assertEquals(1, assertAcceptsExactly(BribeZoMod.FLETCHING_TABLE_BLOCK_ENTITY, block -> block == class_2246.field_16331));
+        assertEquals(1, assertAcceptsExactly(BribeZoMod.KILN_BLOCK_ENTITY, block -> block == BribeZoMod.KILN_BLOCK));
+        assertEquals(1, assertAcceptsExactly(BribeZoMod.SAWMILL_BLOCK_ENTITY, block -> block == BribeZoMod.SAWMILL_BLOCK));
         // Walks the block registry the same way BribeZoMod.anvils does. Each class_2199 must be
-        // accepted, and three are expected.
-        int anvils = 0;
-        for (class_2248 block : class_7923.field_41175) {
-            if (block instanceof class_2199) {
-                assertTrue(BribeZoMod.PERSISTENT_ANVIL_BLOCK_ENTITY.method_20526(block.method_9564()), block::toString);
-                anvils++;
-            }
-        }
-        assertEquals(3, anvils);
-        // The four block entity ids registered through registerBlockEntity.
-        for (String path : List.of("fletching_table", "kiln", "sawmill", "anvil")) {
-            assertNotNull(class_7923.field_41181.method_63535(id(path)), path);
-        }
+        // accepted and nothing else, and three are expected.
+        assertEquals(3, assertAcceptsExactly(BribeZoMod.PERSISTENT_ANVIL_BLOCK_ENTITY, block -> block instanceof class_2199));
+    }
+
+    @Test
+    void modRegistersBlockEntityTypesAndScreenHandlers() {
+        // The four block entity ids registered through registerBlockEntity, each holding the very
+        // instance stored in its field.
+        assertSame(BribeZoMod.FLETCHING_TABLE_BLOCK_ENTITY, class_7923.field_41181.method_63535(id("fletching_table")));
+        assertSame(BribeZoMod.KILN_BLOCK_ENTITY, class_7923.field_41181.method_63535(id("kiln")));
+        assertSame(BribeZoMod.SAWMILL_BLOCK_ENTITY, class_7923.field_41181.method_63535(id("sawmill")));
+        assertSame(BribeZoMod.PERSISTENT_ANVIL_BLOCK_ENTITY, class_7923.field_41181.method_63535(id("anvil")));
         assertSame(BribeZoMod.FLETCHING_TABLE_SCREEN_HANDLER, class_7923.field_41187.method_63535(id("fletching_table")));
         assertSame(BribeZoMod.QUIVER_SCREEN_HANDLER, class_7923.field_41187.method_63535(id("quiver")));
         assertSame(BribeZoMod.SAWMILL_SCREEN_HANDLER, class_7923.field_41187.method_63535(id("sawmill")));
+    }
 
+    @Test
+    void modRegistersExactlyItsEventListeners() {
         // Counts cover listeners from every loaded mod, so any other listener on these events
         // changes them.
         assertEquals(2, UseBlockCallback.EVENT.listeners().size());
